Playing a level out to a win in the play-through tests is unreliable. Each press takes whichever colour converts the most cells right now, and that short-sighted choice can use up the level's steps before the board is covered. A test that expects a win then fails for reasons that have nothing to do with the game. When no allowed colour converts any cell, the helper also dies with a bare NullPointerException that gives no clue. Winning play should look a few presses ahead, prefer moves that finish the board soonest, and fail with a message listing the colours pressed so far.

Today `playOut` loops while the followed board is not complete and the header's `currentSteps` is below `totalSteps`, and on each turn it calls `press(pick(win))`. With `win` true, `pick` tries every colour whose button is shown and not disabled on the shadow `board`. It adds up the sizes of the layers that `updateNextColor` returns, steps back when that gain is positive, and keeps the colour with the largest gain. That is a one-ply greedy choice. Flood-style boards punish greed: a colour that swallows a big patch now can leave the region bordered by small scattered groups, while a smaller first move can open up a large one next turn.

Take a made-up example. Pressing A converts 5 cells and afterwards the best any colour can do is 1. Pressing B converts 3 cells and then opens 8. The present lines pick A, because 5 beats 3. Summed over two presses, B yields 11 against A's 6. On a level whose step budget is tight, the greedy route can run out of steps short of covering the board, and the "win" test then plays out a loss.

There is a second, plainer defect. `pick` returns null when no colour converts anything. `playOut` hands that straight to `press`, which calls `c.name()` and throws a NullPointerException before any tap happens. Nothing in the failure says which colours were pressed or that the board was stuck.

I want winning play to search a few presses ahead on the followed board and fall back to an explicit failure. The machinery already exists: `updateNextColor` applies a colour and reports the converted cells, `makeStepBack` undoes it, and `isBoardComplete` says whether the board is covered. A depth-limited search that applies, recurses and steps back touches only the test's own shadow board, never the game's. So it costs no frames and changes nothing on screen.

One alternative is a full search to the end of the step budget. With seven colours and budgets that can run to a dozen or more steps, that is far too slow for a test. The other is to keep greedy play and give it more steps, but that would change the game under test. A fixed lookahead of three presses, capped by the steps left, costs at most 7 + 49 + 343 board updates per turn. That is cheap, and it catches the common trap shown above. I re-plan on every turn and press only the first colour of the best run, so any change in which buttons are enabled is picked up on the next turn.

The scoring works like this. A run that converts nothing at its first press is worth 0 and is never chosen, which keeps null as the "stuck" signal. A press that covers the board scores a large constant plus the presses still left in the window, so finishing sooner beats finishing later. Otherwise the press is worth its own gain plus the best continuation. If that continuation reaches completion, its completion score passes up unchanged, so completion always outranks raw cell counts. The constant only needs to exceed any possible cell total, so `long` with a million is ample. Ties keep the first colour found, because the comparison is strict, just as `pick` behaves. With a window of one press, the choice matches greedy play, because a press that covers the board also converts the most cells that turn.

To share code, I pull the "shown, not disabled, among the first seven" test out of `pick` into a helper that lists the available colours. I also pull out the layer-summing application of one colour. `pick` then loops over that list and keeps its exact behaviour. Losing play still goes through `pick(false)` unchanged, because the least-spreading strategy gains nothing from lookahead. The shared helpers read the colour buttons once per turn, not once per node of the search.

There is an edge to state plainly. Inside the search, deeper presses reuse the set of colours that is enabled now. A colour whose limit would run out partway through the window is still treated as usable. That only makes the plan optimistic. It cannot make a press illegal, because the colour actually pressed is always currently enabled, and the next turn re-reads the buttons. The `gain > 0` rule before `makeStepBack` mirrors what `pick` already relies on: a colour that converts nothing leaves no step to undo.

In `playOut`, the remaining steps are `totalSteps - currentSteps` from the header, and the window is the smaller of that and the lookahead. When the chosen colour is null, I throw an AssertionError that names the colours pressed so far. That replaces the NullPointerException, which was a crash anyway, so no passing test changes outcome. The loop conditions, the `frames(60)` settle at the end, and `press` itself stay as they are. Callers invoke `playOut(true)` and `playOut(false)` as statements and still get a void method. `pick` keeps its signature for callers that call `press(pick(true))` directly.

The class comment and the `playOut` comment describe how colours are chosen, so both need a clause about looking ahead when playing to win. The new imports are `ArrayList` and `List` from `java.util`. `Actor` and `Button` stay in use in the extracted helper and in `colour`.

To pin this down, the win-path tests should keep asserting a win on their levels. A level where greedy play is known to fall short would be the sharpest case. The stuck path should fail with the message rather than a NullPointerException. Lose-path assertions, such as the current-steps count after a loss, must behave exactly as before, since that path is untouched.

@@ -11,16 +11,25 @@
 import com.lordenia.commons.generals.actors.NumberImage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Ways into the play screens for the play-through tests: the map, a level, its header, and the
- * level's board followed alongside the game's to choose colours.
+ * level's board followed alongside the game's to choose colours, a few presses ahead when playing
+ * to win.
  */
 public abstract class PlayTestBase extends GameTestBase {
 
 	/** The level's board as the test follows it, pressed alongside the game's. */
 	BoardManager board;
+
+	/** How many presses ahead winning play looks on the followed board. */
+	static final int LOOKAHEAD = 3;
+
+	/** Worth of covering the board, above any count of converted cells. */
+	static final long COMPLETE = 1_000_000L;
 
 	/** Reads a field of any visibility along a dotted path, e.g. "levelGroup.header". */
 	static Object get(Object o, String path) throws Exception {
@@ -78,10 +87,20 @@
 		board.updateNextColor(c);
 	}
 
-	/** Plays the level to its end, covering the board (win) or spreading the least it can (lose). */
+	/**
+	 * Plays the level to its end, covering the board (win, looking a few presses ahead) or
+	 * spreading the least it can (lose); fails naming the presses so far when no colour converts any.
+	 */
 	void playOut(boolean win) throws Exception {
-		while (!board.isBoardComplete() && header("currentSteps") < header("totalSteps"))
-			press(pick(win));
+		List<SquareValue> pressed = new ArrayList<>();
+		while (!board.isBoardComplete() && header("currentSteps") < header("totalSteps")) {
+			int left = header("totalSteps") - header("currentSteps");
+			SquareValue c = win ? plan(Math.min(LOOKAHEAD, left)) : pick(false);
+			if (c == null)
+				throw new AssertionError("No colour converts any cell after " + pressed);
+			press(c);
+			pressed.add(c);
+		}
 		frames(60);
 	}
 
@@ -92,13 +111,8 @@
 	SquareValue pick(boolean best) throws Exception {
 		SquareValue result = null;
 		int chosen = best ? 0 : Integer.MAX_VALUE;
-		for (SquareValue c : SquareValue.values()) {
-			Actor button = c.ordinal() < 7 ? colour(c.name().charAt(0)) : null;
-			if (button == null || !button.isVisible() || ((Button) button).isDisabled())
-				continue;
-			int gain = 0;
-			for (Set<BoardIndex> layer : board.updateNextColor(c))
-				gain += layer.size();
+		for (SquareValue c : available()) {
+			int gain = apply(c);
 			if (gain > 0) {
 				board.makeStepBack();
 				if (best ? gain > chosen : gain < chosen) {
@@ -109,4 +123,60 @@
 		}
 		return result;
 	}
+
+	/** The colours whose buttons are shown and not disabled, i.e. whose limit is not spent. */
+	List<SquareValue> available() throws Exception {
+		List<SquareValue> result = new ArrayList<>();
+		for (SquareValue c : SquareValue.values()) {
+			Actor button = c.ordinal() < 7 ? colour(c.name().charAt(0)) : null;
+			if (button != null && button.isVisible() && !((Button) button).isDisabled())
+				result.add(c);
+		}
+		return result;
+	}
+
+	/** Cells the colour converts on the followed board, left applied when there are any. */
+	int apply(SquareValue c) {
+		int gain = 0;
+		for (Set<BoardIndex> layer : board.updateNextColor(c))
+			gain += layer.size();
+		return gain;
+	}
+
+	/**
+	 * The colour starting the best run of up to the given number of presses: the one covering the
+	 * board soonest, else the one converting the most cells over the run; null when none converts any.
+	 */
+	SquareValue plan(int depth) throws Exception {
+		List<SquareValue> colours = available();
+		SquareValue result = null;
+		long chosen = 0;
+		for (SquareValue c : colours) {
+			long score = score(c, colours, depth);
+			if (score > chosen) {
+				chosen = score;
+				result = c;
+			}
+		}
+		return result;
+	}
+
+	/** Worth of pressing the colour, then the best of the colours for the presses left; 0 when it converts none. */
+	long score(SquareValue c, List<SquareValue> colours, int depth) {
+		int gain = apply(c);
+		if (gain == 0)
+			return 0;
+		long result;
+		if (board.isBoardComplete())
+			result = COMPLETE + depth;
+		else {
+			long next = 0;
+			if (depth > 1)
+				for (SquareValue d : colours)
+					next = Math.max(next, score(d, colours, depth - 1));
+			result = next >= COMPLETE ? next : gain + next;
+		}
+		board.makeStepBack();
+		return result;
+	}
 }
